The stream list gives no sign of which stream the user has picked. Tapping a row hands the entry to the listener, but nothing in the list changes, and every row looks the same afterwards. On a detail screen with several servers, users cannot tell which one they just chose. The image slot in each row is looked up but never used.

The list should mark the chosen row. That row shows as activated and is the only one that shows its image. The mark moves when another row is tapped. The screen should also be able to set, read and clear the choice itself.

Today the adapter binds each row by setting the title to the entry's key and attaching a click listener. That listener forwards the captured entry to the OnStreamClickListener. The adapter keeps no state about taps. The holder caches a bannerView from R.id.imgbanner, but nothing ever touches it. After a tap the list is left exactly as it was. The detail screen creates the adapter inline and passes it to serverList, so the list is probably all the user sees of the choice. The missing piece is a remembered selection and a way to show it.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the KeyValueEntry instead. But the adapter already works by position: onBindViewHolder, items.get(i), and notifyItemChanged all take positions. The list is also kept by reference, so the same object could in principle appear twice. A position ties the mark to exactly one row and lets me redraw just the two rows that change. The cost is that the mark does not follow an entry if the caller inserts or removes items in the shared list. I accept that and guard the reads against it.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. The setter treats any position below 0 or at or above items.size() as "clear", so it stores NO_POSITION. If the new value equals the old one it returns early and redraws nothing. Otherwise it redraws the previous row, if that row still lies inside the list, and then the new row, if there is one. It does not call the listener. That way the screen can preselect a stream, for example on restore, without triggering whatever a tap triggers. getSelectedItem returns null when nothing is marked or when the stored position has fallen outside a list that shrank. It never throws an index error.

In onBindViewHolder the row is told whether i equals selectedPosition. This happens inside the existing try block, next to the title, so a failing row is still caught and logged the same way. The click handler now asks holder.getAdapterPosition() for the row's current position. It does not use the bind-time i, which goes stale once rows move. If that returns NO_POSITION, the row is being removed or laid out, so I skip the selection step. The listener still receives the captured item exactly as before. Its call stays outside any condition, and the comment there is adjusted to say the row is marked first. I update the selection before calling the listener. If the listener rebinds or reads the adapter, it then sees the new choice.

The drawing itself lives in a small showSelected method on StreamViewHolder. It sets the container's activated state, so a state-list background in the row layout can react. It also makes bannerView VISIBLE for the chosen row and GONE for all others. This is a deliberate visible change: rows that are not chosen no longer show the image slot. Because rows are recycled, every bind has to set both states explicitly in both directions. Otherwise a recycled row would keep an old mark. I guard bannerView against null in case a layout variant lacks the view. The try block would catch that too, but the title should still appear.

Take a list of three entries. With the present code, tapping row 1 calls onStreamClick with items.get(1) and nothing else happens. With the new code, selectedPosition is NO_POSITION (-1) before the tap. The tap sets it to 1. There is no previous row to redraw, notifyItemChanged(1) runs, and the listener then gets the same entry as before. On rebind, row 1 is activated with its image visible, and rows 0 and 2 are not activated with the image gone. Tapping row 2 next redraws row 1 and then row 2, and getSelectedItem returns items.get(2). Tapping row 2 again still calls the listener but causes no redraw.

Calling setSelectedPosition(5) on that three-item list clears the mark: selectedPosition becomes -1, the earlier row is redrawn, and getSelectedItem returns null. If the caller removes entries so that only one remains while position 2 is marked, getSelectedItem returns null. The next setSelectedPosition skips notifying the stale row, since 2 is not below the size of 1.

The class comment at the top describes only the tap handoff. I extend it to mention that the adapter marks the tapped row and exposes the choice. The constructor, the listener interface and the listener field keep their names and signatures, so the inline construction on the detail screen compiles and behaves as before, apart from the new mark.

A test should pin down several things. Tapping a row both marks it and calls the listener once with that row's entry. Only one row is ever activated. Out-of-range positions clear the choice. Setting the same position twice triggers no change notification. getSelectedItem returns null rather than throwing after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists KeyValueEntry items as stream rows that display each key. A tap hands the tapped entry to
- * the OnStreamClickListener given to the constructor, which decides what to do. StreamViewHolder
- * caches the row views, and onBindViewHolder fills them and rebinds the click listener each time.
+ * the OnStreamClickListener given to the constructor, which decides what to do. The tapped row is
+ * also marked as the chosen stream: it is activated and shows its banner, while other rows hide it.
+ * The choice can be set, read and cleared by position. StreamViewHolder caches the row views, and
+ * onBindViewHolder fills them, applies the mark and rebinds the click listener each time.
  */
 package com.green.mov.adapter;
 
@@ -28,6 +30,10 @@
 	 * Must not be null: it is called on every tap, outside the bind's try block.
 	 */
 	OnStreamClickListener listener;
+	/**
+	 * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public static interface OnStreamClickListener {
 	    void onStreamClick(KeyValueEntry category);
 	}
@@ -35,6 +41,41 @@
 		this.items=items;
 		this.context=context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Marks the row at position as the chosen stream and clears the previous mark.
+	 * A position outside the list clears the mark. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no row is marked or it is no longer in the list.
+	 */
+	public KeyValueEntry getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -57,10 +98,15 @@
 		final KeyValueEntry item=items.get(i);
 		try{
 			others.titleView.setText(item.key);
+			others.showSelected(i == selectedPosition);
 			others.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-		          // Passes the list's own entry object to the listener.
+		          // Marks this row as chosen, then passes the list's own entry object to the listener.
+		          int position = holder.getAdapterPosition();
+		          if (position != RecyclerView.NO_POSITION) {
+		              setSelectedPosition(position);
+		          }
 		          listener.onStreamClick(item);
 				}
 			});
@@ -79,5 +125,12 @@
 			this.bannerView = (ImageView) container.findViewById(R.id.imgbanner);
 			this.titleView=(TextView)container.findViewById(R.id.tvTitle);
 		}
+
+		void showSelected(boolean selected) {
+			container.setActivated(selected);
+			if (bannerView != null) {
+				bannerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
